Opening a folder in the file picker is slower than it needs to be when the folder holds many files. The work grows with everything in the folder, even though only subfolders and files in the requested formats end up on screen. Entries are examined more often than necessary, and files that are never shown cost almost as much as those that are. Since this happens each time the user enters a folder, please cut the repeated work. The list must stay exactly as it is now: same entries, same order, same labels, same rules for hidden items and formats.

The cost sits in the part of the listing method that turns the array `list` into rows. It sorts the whole array, walks it once to collect directories, and then walks it again to collect matching files. Each walk asks the file system about every entry, through `isDirectory()` in the first loop and `isFile()` in the second. The method ends in `setListAdapter`, so this runs on the main thread, and a large folder delays the new list directly.

The second loop also tests in the expensive order. It calls `f.isFile()` before `accepts(f.getName())`, so a file whose name can never match still costs a file system query. The name check is pure string work, and in a folder of mixed content it probably rejects most files. Asking it first, and calling `isFile()` only for names that pass, gives the same answer, because both conditions must hold and `accepts` has no side effects.

There are two smaller costs. `Arrays.sort(list)` orders every entry by path, including those that are dropped straight afterwards. And `accepts` calls `ext.toLowerCase(Locale.US)` for each format on every file it checks, although the formats are read from the intent once in `onCreate` and I see no reason for them to change after that.

My plan is a single pass that sorts entries into two lists, `dirs` and `matches`. An entry that is a directory goes to `dirs` unless it is hidden, and it is never asked `isFile()`. Anything else must pass the name check and then `isFile()`. I keep that last call rather than treating every non-directory as a file, because a special file such as a pipe is neither, and today it is left out. Afterwards I sort the two lists separately and append them to `mFiles` and `names`, directories first.

Sorting after filtering cannot change the order. `File` compares by path, the entries of one folder have distinct paths, and a subset sorted on its own comes out in the same sequence as it has within the sorted whole. `Collections.sort` uses the same natural ordering as `Arrays.sort` does here. `mFiles` and `names` are still added to in pairs, so a row position keeps pointing to the right file.

Take a folder with `.cache` and `Music` as directories, `b.ZIP` and `notes.txt` as files, and `zip` as the only format. The present loops make four `isDirectory()` calls and four `isFile()` calls, lower-case `zip` twice, and append `Music/` and then `b.ZIP`. The new pass makes four `isDirectory()` calls and one `isFile()` call, for `b.ZIP`, and does not lower-case the format at all during the listing. It appends the same two rows in the same order.

The gain grows with the folder. With 20 visible directories and 480 regular files, of which 10 match, today's code makes 500 `isDirectory()` and 500 `isFile()` calls and sorts 500 entries. The new code makes 500 and 10, and sorts one list of 20 and one of 10. Without a formats extra the gain is smaller: every name passes, so each regular file is still asked both questions, and only the directories are spared the second one.

For the formats I lower-case them once in `onCreate`, through a small helper that returns `null` for `null`, so a missing extra still lets every file through. The helper fills a new array instead of writing into the one from the intent, which leaves the intent's extras untouched. An empty array still matches nothing. One corner does move: a `null` element inside the array would now fail in `onCreate` rather than at the first name compared with it. `ItemSettingsFragment` and `SoundMakerActivity` both create intents for this picker. They probably pass plain extension strings, but that is worth checking.

I considered two larger steps and leave both out. Listing on a background thread would keep the screen responsive, but it needs a loading state and a rule for taps that arrive before the list is ready, which changes behaviour. Reusing one adapter across folders would save some row inflation, but a fresh adapter also starts the new folder at the top, and I would have to reproduce that by hand. Neither removes the redundant file system queries, which are the real waste.

A test should pin down the visible result, using a temporary folder that contains a visible and a hidden directory, a directory named like a match such as `x.zip`, matching files in mixed case, a hidden matching file and a file that does not match. It should expect directories first, each group in path order, the hidden directory absent, the hidden matching file present, and `x.zip/` listed as a directory only. It should run with `ZIP` as well as `zip` as the format, and once with no formats extra.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +34,7 @@
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_NAME = "name";
 
+    // Lower-cased once in onCreate, so that accepts need not do it for every file.
     private String[] mFormats;
     private final List<File> mFiles = new ArrayList<File>();
 
@@ -41,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing formats extra makes accepts let every file through.
-        mFormats = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        mFormats = toLowerCase(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         File start = Environment.getExternalStorageDirectory();
         if (start == null || !start.isDirectory()) {
             start = new File("/");
@@ -63,21 +64,32 @@
         if (list == null) {
             list = new File[0];
         }
-        // Sorts by path, case-sensitive on Android, so "B" comes before "a".
-        Arrays.sort(list);
+        List<File> dirs = new ArrayList<File>();
+        List<File> matches = new ArrayList<File>();
         for (File f : list) {
-            // Hidden directories are skipped, but hidden files that match a format are still
-            // listed.
-            if (f.isDirectory() && !f.isHidden()) {
-                mFiles.add(f);
-                names.add(f.getName() + "/");
+            // isDirectory and isFile each query the file system, so a directory is never asked
+            // for isFile, and any other entry only after its name has matched.
+            if (f.isDirectory()) {
+                // Hidden directories are skipped, but hidden files that match a format are still
+                // listed.
+                if (!f.isHidden()) {
+                    dirs.add(f);
+                }
+            } else if (accepts(f.getName()) && f.isFile()) {
+                matches.add(f);
             }
         }
-        for (File f : list) {
-            if (f.isFile() && accepts(f.getName())) {
-                mFiles.add(f);
-                names.add(f.getName());
-            }
+        // Sorts by path, case-sensitive on Android, so "B" comes before "a". Only the entries
+        // that are shown get sorted.
+        Collections.sort(dirs);
+        Collections.sort(matches);
+        for (File f : dirs) {
+            mFiles.add(f);
+            names.add(f.getName() + "/");
+        }
+        for (File f : matches) {
+            mFiles.add(f);
+            names.add(f.getName());
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -90,11 +102,23 @@
         for (String ext : mFormats) {
             // A plain case-insensitive suffix match: "zip" accepts "Scene.ZIP", and also "myzip"
             // with no dot.
-            if (lower.endsWith(ext.toLowerCase(Locale.US))) {
+            if (lower.endsWith(ext)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns a new array, so the one held by the intent stays as the caller passed it.
+    private static String[] toLowerCase(String[] formats) {
+        if (formats == null) {
+            return null;
+        }
+        String[] lower = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            lower[i] = formats[i].toLowerCase(Locale.US);
+        }
+        return lower;
     }
 
     @Override
